The check for whether a paired wearable is connected looks only at the first device the host manager reports. When several wearables are connected and the first one is not on a Bluetooth link, the answer is "not connected" even though another device is. The check should report a connection when any reported wearable is connected over Bluetooth.

Today `isGearDeviceConnected` passes the result of `getGearDeviceID` to `getConnectedType` and compares the outcome with `ConnectType.BT`. `getGearDeviceID` asks the IC interface for `getConnectedWearableDeviceID`, keeps only `deviceList.get(0)`, and turns a missing or null entry into the empty string. The comment on `isGearDeviceConnected` says it checks only the first connected wearable. The list the service returns can hold more than one id, but every id after the first is thrown away before any type query happens. So the method answers a narrower question than its name suggests.

I want `isGearDeviceConnected` to walk the whole list and return true as soon as one id reports `ConnectType.BT`. To do that I turn the helper into one that returns the list itself, `getGearDeviceIDs`. It returns null when `mICHostManager` is null or the remote call throws `RemoteException`, and it logs the same way as before. I considered keeping `getGearDeviceID` and adding an index parameter. That would still call the remote list method once per position, and it would hide the list length from the caller, so returning the list is simpler. The empty-string convention can stay, because `getConnectedType` already returns `NONE` for an empty id without making a remote call. I skip null entries in the loop rather than mapping them to "", since `getConnectedType` would fail on `deviceId.isEmpty()` for null. The comment that describes first-device behaviour and the one that says the helper never returns null become false, so both need rewriting.

Consider a list of ["A", "B"] where A reports 2 and B reports 1. The present lines query only A and return false, because 2 is not `ConnectType.BT` (1). The new lines query A, then B, and return true. For a single-element list ["A"] with A reporting 1, both versions return true after one remote query. An empty list, a null list, or an absent IC service gives false in both versions with no type query. If `getConnectedWearableDeviceID` throws, the new helper logs and returns null, and the result is false, as before.

Some things do not change. `getConnectedType` keeps its empty-id and null-service guards and its logging. Callers that never use `isGearDeviceConnected` are unaffected, and the provider code elsewhere probably relies only on `isCalendarNotificationEnabled`. One visible difference is that a multi-device list can now cause several `getConnectedType` remote calls instead of one. The loop stops at the first match, so the extra calls happen only while no Bluetooth device has been found.

A test should mock the IC interface with a list of several ids and cover four cases: a non-BT first id followed by a BT second id, which must give true; all non-BT ids, which must give false; a list containing a null or empty entry before a BT id, which must skip it without an exception and give true; and a throwing list call, which must give false.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Checks only the first connected wearable; with no IC service or no device, the type stays
-     * NONE and this returns false.
+     * Checks every connected wearable and returns true as soon as one of them is connected over
+     * BT; with no IC service or no device, no type query is made and this returns false.
      */
     public boolean isGearDeviceConnected() {
-        return getConnectedType(getGearDeviceID()) == ConnectType.BT;
+        List<String> deviceList = getGearDeviceIDs();
+        if (deviceList == null) {
+            return false;
+        }
+        for (String deviceId : deviceList) {
+            if (deviceId != null && getConnectedType(deviceId) == ConnectType.BT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,24 +113,20 @@
     }
 
     /**
-     * Never returns null: the empty string stands for no device, which getConnectedType treats as
-     * no connection.
-     */
-    private String getGearDeviceID() {
-        String gearDeviceID = "";
+     * Returns the ids of all connected wearables as reported by the IC service, or null when the
+     * service is absent or the call fails. Entries may be null or empty; getConnectedType treats
+     * an empty id as no connection.
+     */
+    private List<String> getGearDeviceIDs() {
         if (mICHostManager == null) {
-            return gearDeviceID;
-        }
-        List<String> deviceList = null;
+            return null;
+        }
         try {
-            deviceList = mICHostManager.getConnectedWearableDeviceID();
+            return mICHostManager.getConnectedWearableDeviceID();
         } catch (RemoteException e) {
             Log.e(TAG, e.getMessage());
         }
-        if (deviceList != null && !deviceList.isEmpty()) {
-            gearDeviceID = deviceList.get(0);
-        }
-        return gearDeviceID != null ? gearDeviceID : "";
+        return null;
     }
 
     private void bindICHostManager() {
